On the phone verification screen, typing the last digit of the code leaves the user at a dead end: the keyboard is still open, and pressing Done or Enter does not submit anything. The user has to find and tap the next button, which the keyboard may be covering. Pressing Done or Enter in the code field should submit the number and code exactly as the next button does, and close the keyboard. It should submit only when the next button would be enabled, and only once per key press. The button itself must keep working as it does today.

The only way to submit on this screen is the next button. Its click handler, onNextstepClicked, calls submitCode with getPhoneNumber() and the text of inputCheckCode. When the view is created, the code field is bound but gets no editor action handling, so Done on the soft keyboard and Enter on a hardware keyboard never reach that call. The field that takes the last piece of input is the one place where the user cannot finish the step.

The rule for when submitting is allowed sits inside refreshNextButton, as an if that enables or disables the button: the phone field must hold 11 characters and the code field 6. A second way to submit needs exactly the same rule. Copying the two comparisons would let the button and the keyboard drift apart, so I want the condition in one method that returns a boolean, with the button state set from it. For every pair of lengths the button then ends up in the same state as today. The remark that a preset number is measured in its mask form belongs with the condition and moves with it.

I could instead ask the button whether it is enabled, since the watcher keeps it up to date. That would make a widget's state the source of truth for a rule about the input, and it would quietly change meaning if the button were ever disabled for another reason. Submitting automatically on the sixth digit is another possibility, but it takes away the chance to check the code before it goes out. A key press is a deliberate act, as the tap is.

ButterKnife has an annotation for editor actions, and the click handlers here already use its annotations. I still prefer to set the listener by hand in onCreateView. The binding class for this fragment lives in the source tree beside it, and a new annotation would do nothing until that class was regenerated. A plain OnEditorActionListener on the bound field works without it. The file has no lambdas, so I write an anonymous class.

The field also has to ask for a Done key, otherwise the keyboard may offer something else. Overwriting the IME options outright could drop flags set in the layout, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes the code field is single-line, which it probably is for a six-character code; the layout should be checked, because a multi-line field shows a return key instead.

Done and Enter arrive differently. The soft keyboard reports IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, and once the down event is consumed the field reports the release as well. Without care, one press would submit twice, and a held key would submit repeatedly. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats without doing anything more. Any other action returns false and is left to the field.

Take a typed phone number 13800138000 and the code 482913. The lengths are 11 and 6, so next is enabled today, yet pressing Done submits nothing. With the new handling the same press closes the keyboard and runs onNextstepClicked, which passes on the number and 482913 just as a tap does. With the code 48291 the length is 5, so the condition is false: the button stays disabled and Done returns false, which leaves the key to its default handling.

Returning true tells the field that the action is dealt with, which also skips its own closing of the keyboard on Done. I therefore hide the keyboard explicitly, through InputMethodManager and the window token of the code field, before submitting. Doing it first matters, because the host may replace the fragment while handling the submission, and the field could then be gone. A tap on next keeps its present behaviour and does not touch the keyboard.

Going through onNextstepClicked rather than straight to submitCode means that the two routes cannot differ in which number they send. The login and forgotten-password activities both host this fragment and implement PhoneListener, so both gain the key without any change; verifyPhoneCode keeps its signature and simply has one more way of being triggered.

A test should drive the code field's editor action with a fake host. Done with 11 and 6 characters should produce one verifyPhoneCode call with the same arguments as a tap, and Done with a five-character code should produce none. An Enter press and release together should produce exactly one call, as should an Enter that is held down. The button's enabled state deserves a check on either side of both lengths, since its condition moves.

@@ -4,15 +4,19 @@
  * through StringUtils.mask in a disabled field. Text changes in the phone and code fields
  * recompute whether next is enabled. The get-code click checks that the phone field is non-empty
  * before asking the listener to send a code, and next submits the number from getPhoneNumber
- * together with the typed code.
+ * together with the typed code. Done on the soft keyboard or Enter in the code field submits in
+ * the same way, provided that both fields are complete.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,15 @@
         unbinder = ButterKnife.bind(this, v);
         getCheckCodeTextView.setClickable(true);
         getCheckCodeTextView.setText(R.string.get_verification_code);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        inputCheckCode.setImeOptions((inputCheckCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // Setting the masked text fires the text watcher, so the next button is evaluated here;
         // with the code field empty it stays disabled.
         if (!StringUtils.isEmpty((CharSequence) phone)) {
@@ -129,14 +142,15 @@
 
 
     private void refreshNextButton() {
+        btnNextStep.setEnabled(isPhoneAndCodeComplete());
+    }
+
+
+    private boolean isPhoneAndCodeComplete() {
         // Lengths are those of the field text, which for a preset number is the mask
         // form. The phone must be 11 characters and the code 6.
-        if (inputPhone.length() == 11
-                && inputCheckCode.length() == 6) {
-            btnNextStep.setEnabled(true);
-        } else {
-            btnNextStep.setEnabled(false);
-        }
+        return inputPhone.length() == 11
+                && inputCheckCode.length() == 6;
     }
 
 
@@ -172,6 +186,35 @@
     }
 
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, the soft keyboard as DONE.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!isPhoneAndCodeComplete()) {
+            return false;
+        }
+        // The release and the repeats of a held Enter are consumed without submitting again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideCodeKeyboard();
+        onNextstepClicked();
+        return true;
+    }
+
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputCheckCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputCheckCode.getWindowToken(), 0);
+        }
+    }
+
+
     public void onCountdownFinished() {
         startCountdown();
     }
